A subclass of LobbyListener that overrides listener(String) has its override run from the LobbyListener constructor, before any of the subclass's own fields are set. An override that touches such a field sees null: it either breaks construction or builds a listener around a missing value. The comment on the method only warns about this. An override should be able to rely on a fully constructed subclass. The public listener fields must still be filled as soon as the object exists, under the same command names, and a plain LobbyListener must keep handling replies as it does now.

The constructor fills every public listener field by calling listener(String), and that method is protected so that a subclass can supply its own listener per command. Java runs the superclass constructor before the subclass's field initialisers and before the rest of the subclass constructor. An override is therefore called once for every field while the subclass is still blank. The comment on the method admits as much, but a warning does not make the extension point usable, because using the subclass's own state is the obvious reason to override it.

Take a subclass with a field initialised to a new HashMap and an override that stores each listener it makes in that map. Under the present lines the first call is listener("JOIN_TABLE_LOBBY_ACK"), the map is still null, and the put throws a NullPointerException out of the constructor, so no object is ever created. With the new lines the constructor finishes with the map untouched. The first JOIN_TABLE_LOBBY_ACK reply then calls the override, which finds a real map and stores one entry. A second reply on that field adds nothing, because the listener is already there.

The quieter variant worries me more. Suppose the subclass constructor stores a label passed to it, and the override copies that label into a local variable for the listener it returns. Today the local is null for "TOURNAMENT_INFO_ACK" and for every other command, construction succeeds, and the wrong value only shows once a reply is handled. Calling the override at reply time means it copies the label that was actually passed in.

The fields are public and final, and the fragments read them straight after building the object, for example when sending a request with TournamentInfoListener. So I cannot leave them empty until the subclass is ready, nor turn them into methods. Something has to sit in each field from construction on. I put a small forwarding listener there, created under the field's command name, which asks listener(String) for the real one when its first reply arrives and passes the reply on. By then a request has been sent with the field, which in ordinary use means the subclass constructor has long returned.

The simpler cure would be to make the method private or final, so that the constructor never calls into a subclass. That removes the extension point, and PlatformListener extends this class, so it may well override the method or call it for listeners of its own. Keeping the name, the signature and the protected access avoids breaking either use. A separate initialisation step after construction is no better: every place that creates a LobbyListener would have to remember it, and the fields could not stay final.

The forwarding listener keeps what it gets from listener(String) rather than asking again for each reply. At present an override runs once per field, and a listener that counts replies or remembers the previous one depends on surviving between them. Asking every time would reset that state without any sign. I do not synchronise the first lookup. Replies for one field are probably delivered on a single thread, and I would check that in the service before relying on it more widely.

Some things do change for whoever overrides the method. The override now runs on the first reply for a command, and not at all for a command that never gets one. The object in the field is the forwarding listener, not the one the override returned, so the field's command name is always the one the constructor gives. An override that returns a listener for some other command no longer changes what the field waits for, and one that returns null now fails when the reply arrives instead of leaving the field null. Only onResponse is forwarded, so if OnResponseListener has other methods that a subclass customises, PlatformListener should be checked for that. The comment on the method says that the command must match.

For a plain LobbyListener nothing visible moves. The fields are non-null after construction, carry the same names, including RELOAD_FUN_CHIPS without the _ACK ending, and each reply reaches the listener that listener(String) builds, one call further along. The comments that say every listener is made in the constructor, and that an override runs too early, become false, so they have to change with the behaviour.

A test should use a subclass with an initialised map and an overridden listener(String). It should check that construction succeeds and leaves the map empty, that one reply to JoinTableListener makes exactly one entry under JOIN_TABLE_LOBBY_ACK, and that a second reply reaches the same listener without another entry. A second case should build a plain LobbyListener over a stub owner and check that a reply given to a field arrives at that owner's processor once, as the same object.

@@ -3,7 +3,8 @@
  * single owner. Each listener looks up the owner's MessageProcessor when a reply arrives, not when
  * the listener is built. It drops the reply if the processor is null; otherwise the processor
  * routes it by reply type and owner class. A request is sent with the matching field, as the spin
- * and go tab sends TournamentInfoListener with its info request.
+ * and go tab sends TournamentInfoListener with its info request. What a field does with its reply
+ * comes from listener(String), which is first asked when that reply arrives.
  */
 package in.glg.poker.listeners.lobby;
 
@@ -39,37 +40,55 @@
     public final OnResponseListener reloadFunChipBalanceListener;
 
     /**
-     * Every listener is made once, here. Each command name ends in _ACK except the last,
-     * RELOAD_FUN_CHIPS.
+     * Every field is filled once, here, without calling listener(String). Each command name ends
+     * in _ACK except the last, RELOAD_FUN_CHIPS.
      */
     public LobbyListener(IListener owner) {
         this.owner = owner;
-        JoinTableListener = listener("JOIN_TABLE_LOBBY_ACK");
-        ObserveTableListener = listener("OBSERVE_TABLE_LOBBY_ACK");
-        JoinWaitingTableListener = listener("JOIN_WAITING_LIST_LOBBY_ACK");
-        LeaveWaitingTableListener = listener("LEAVE_WAITING_LIST_LOBBY_ACK");
-        FavoriteTableListener = listener("UPDATE_TABLE_FAVORITE_SETTINGS_ACK");
-        LobbyInformationListener = listener("LOBBY_INFORMATION_ACK");
-        CashFilterListener = listener("CASH_FILTER_ACK");
-        QuickSeatCashListener = listener("QUICK_SEAT_PREFERENCES_ACK");
-        QuickSeatCashJoinTableListener = listener("QUICK_SEAT_JOIN_TABLE_ACK");
-        QuickSeatTournamentDeletePrefListener = listener("QUICK_SEAT_DELETE_PREFERENCE_ACK");
-        TournamentDetailsListener = listener("TOURNAMENT_DETAILS_ACK");
-        TournamentFilterListener = listener("TOURNAMENT_FILTER_ACK");
-        TournamentInfoListener = listener("TOURNAMENT_INFO_ACK");
-        TournamentRegisterListener = listener("TOURNAMENT_REGISTER_ACK");
-        TournamentUnRegisterListener = listener("TOURNAMENT_UNREGISTER_ACK");
-        TournamentMultiRegisterListener = listener("TOURNAMENT_MULTI_REGISTER_ACK");
-        TournamentMultiUnRegisterListener = listener("TOURNAMENT_MULTI_UNREGISTER_ACK");
-        TournamentBuyInListener = listener("TOURNAMENT_BUY_IN_ACK");
-        TournamentGToTableListener = listener("TOURNAMENT_GO_TO_MY_TABLE_ACK");
-        TournamentLeaderBoardListener = listener("TOURNAMENT_LOBBY_LEADERBOARD_ACK");
-        reloadFunChipBalanceListener = listener("RELOAD_FUN_CHIPS");
+        JoinTableListener = deferred("JOIN_TABLE_LOBBY_ACK");
+        ObserveTableListener = deferred("OBSERVE_TABLE_LOBBY_ACK");
+        JoinWaitingTableListener = deferred("JOIN_WAITING_LIST_LOBBY_ACK");
+        LeaveWaitingTableListener = deferred("LEAVE_WAITING_LIST_LOBBY_ACK");
+        FavoriteTableListener = deferred("UPDATE_TABLE_FAVORITE_SETTINGS_ACK");
+        LobbyInformationListener = deferred("LOBBY_INFORMATION_ACK");
+        CashFilterListener = deferred("CASH_FILTER_ACK");
+        QuickSeatCashListener = deferred("QUICK_SEAT_PREFERENCES_ACK");
+        QuickSeatCashJoinTableListener = deferred("QUICK_SEAT_JOIN_TABLE_ACK");
+        QuickSeatTournamentDeletePrefListener = deferred("QUICK_SEAT_DELETE_PREFERENCE_ACK");
+        TournamentDetailsListener = deferred("TOURNAMENT_DETAILS_ACK");
+        TournamentFilterListener = deferred("TOURNAMENT_FILTER_ACK");
+        TournamentInfoListener = deferred("TOURNAMENT_INFO_ACK");
+        TournamentRegisterListener = deferred("TOURNAMENT_REGISTER_ACK");
+        TournamentUnRegisterListener = deferred("TOURNAMENT_UNREGISTER_ACK");
+        TournamentMultiRegisterListener = deferred("TOURNAMENT_MULTI_REGISTER_ACK");
+        TournamentMultiUnRegisterListener = deferred("TOURNAMENT_MULTI_UNREGISTER_ACK");
+        TournamentBuyInListener = deferred("TOURNAMENT_BUY_IN_ACK");
+        TournamentGToTableListener = deferred("TOURNAMENT_GO_TO_MY_TABLE_ACK");
+        TournamentLeaderBoardListener = deferred("TOURNAMENT_LOBBY_LEADERBOARD_ACK");
+        reloadFunChipBalanceListener = deferred("RELOAD_FUN_CHIPS");
     }
 
     /**
-     * Protected, so a subclass can supply its own listener per command. The constructor calls it,
-     * so an override runs before the subclass's own fields are set.
+     * Fills a field under its command name and asks listener(String) for the real listener when
+     * the first reply arrives. Later replies go to that same listener.
+     */
+    private OnResponseListener deferred(final String replyName) {
+        return new OnResponseListener(replyName) {
+            private OnResponseListener target;
+
+            @Override
+            public void onResponse(Object response) {
+                if (target == null)
+                    target = LobbyListener.this.listener(replyName);
+                target.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Protected, so a subclass can supply its own listener per command. For the fields above it
+     * runs on the first reply, not in the constructor, so an override can use the subclass's own
+     * fields. The listener it returns must be for the command it is given.
      */
     protected OnResponseListener listener(String command) {
         return new OnResponseListener(command) {
